A module's jar is written straight to the name under which it later counts as installed. If the process dies midway, the truncated file is kept as a good jar on the next start. If loadModule runs without waiting for copyAllAssets, it can open a jar that is still being written or not there yet, and succeeds only through the reinstall path. A jar should count as installed only when complete, installs of one module should not interfere with each other, and loadModule should install a missing jar before its first attempt. Signatures, jar names and directories stay the same.

The present copyAsset opens its output stream directly on dexLib, the file whose existence is also the test for being installed. So the file exists, and passes that test, from the moment the stream is opened, long before the last byte is in it. Everything that goes wrong here follows from one name having two meanings: "a copy has started" and "the jar is ready".

The first consequence is a copy that gets cut off. The IOException handler deletes the partial file, which covers a full disk or a read error, but a process that is killed never reaches that handler. Take a jar of 20000 bytes and assume each read fills the 8192-byte buffer: the reads return 8192, 8192 and 3616. If the process dies before the third write, up to 16384 bytes sit under the final name. On the next start the directory scan finds an entry equal to dexLib, clearPending becomes false, dexLib.exists() is true, and the truncated file is kept.

The second consequence concerns two threads. The latches exist only when the loader is created in the foreground, and the wait is taken only while the app is in the foreground. In any other case loadModule goes straight on to the jar while copyAllAssets may still be writing it. An interrupted wait ends the same way, as the comment there says. The class lookup then probably fails on half a file, and the recovery branch deletes a jar that another thread still has open for writing.

The recovery branch does repair many of these cases, since it deletes the jar, clears the optimized output and copies again. But it is meant for a jar that turns out to be bad, and today it also serves as the ordinary way to install a jar that simply isn't there. I want it to go back to being the exception.

The core of the solution is to copy under a working name in the same directory and rename to the final name once the copy is complete. A rename within one directory replaces the name in a single step on the file systems Android uses for private storage, so a reader finds either no jar or a whole one. The existence test then means what the rest of the code already takes it to mean. With the same 20000-byte jar and the same kill, the 16384 bytes are left in a file ending in .part, dexLib does not exist, and the next call clears the directory and copies afresh.

I also sync the file descriptor after flushing and before the rename. Without that, a power loss could leave the new name on disk while the data behind it is not, which would bring the truncated jar back by another route. The cost is one sync per jar and only when a jar is really installed, so I accept it. Once flush and sync have succeeded, a failure in close can no longer lose data, and printing the stack trace, as the present cleanup does, is enough.

The rename alone does not stop two installs of the same module from running into each other. Both would use the same working file, and each clears the directory first, so one could remove the other's output halfway through. That calls for mutual exclusion per module. I create one plain lock per module in the constructor, regardless of foreground state, because the background case is exactly the one that has no latches to lean on.

I considered simply creating the latches in every case. That would make a foreground loadModule on a loader created in the background wait for copyAllAssets even if nobody ever calls it, and modules without waitTimed wait without limit. A lock has no such dependency: it is held only while somebody is actually installing, and whoever comes first does the work. A single lock for all modules would also be correct, but it would make one module's load wait for another's copy for no benefit.

With the lock in place loadModule can call copyAsset before it opens anything. For an installed jar that costs an existence check. If a copy is running, the call blocks until it finishes and then finds the jar. If the jar is missing, it installs it. A background load with an empty directory today has its first class lookup run against a file that isn't there and falls into the recovery branch; with the change the jar is copied first and the first lookup has a complete file to work with. The call has to stand before the optimized output directory is created, because installing clears the whole module directory and would take that directory with it.

In the recovery branch the delete, the clearing of the optimized output and the new copy belong together, so I hold the module's lock around all three. copyAsset takes the same lock again inside, which is fine since Java monitors are reentrant. I do not hold the lock while classes are being loaded: a reader does not need it once the final name stands for a complete file, and keeping class loading out of it leaves less room for surprises. Two threads that both find the same jar bad can still each reinstall it in turn, which the present code allows as well.

The directory scan goes away. It asks whether some entry of parent equals dexLib, which is the same question as dexLib.exists(), only with a loop over listFiles() that would fail if that returned null. One check now decides both whether to clear and whether to copy. Clearing when the jar is missing stays, and it conveniently sweeps up a .part file left by a killed process, so no separate cleanup of leftovers is needed.

I keep copyAsset silent about IOException. It would be tempting to let it throw, so that loadModule could report a full disk as the cause. But today a failed copy still leads on to the class lookup, and a class that the parent class loader can supply is found even without the jar. Throwing early would take that away and change the causes callers may see. A copy that fails, or a rename that returns false, therefore deletes the working file and leaves the module uninstalled, and the next call tries again.

For callers the contract holds. The application start task still calls copyAllAssets with its application, and another caller casts the result of loadModule to the interface it expects; neither signature moves. What they can notice is that a load outside the latch wait may now block while the jar is being copied. Jars already installed are found under their old names and not copied again, and a truncated one left by an earlier run still goes through recovery. One thing to check is that no two modules share a dirName: the per-module lock assumes they don't, though the clearing step probably already requires it.

A test should pin down the states on disk. A leftover .part file without the jar must end in a complete jar and no .part file. An asset stream that throws midway must leave neither file behind, and a following call must succeed. An existing jar must not be rewritten. For the concurrent case, an asset stream that blocks halfway lets a test start loadModule in the background state and check that no jar is visible under its final name until the stream is released, and that the asset has been opened only once.

@@ -2,7 +2,9 @@
  * Singleton that copies dex jars from the app's assets into private directories and instantiates a
  * named class from each through DexClassLoader, caching one instance per DexModule. copyAllAssets
  * is meant to run first: when the loader was created in the foreground, loadModule waits on a
- * per-module latch that copyAllAssets releases. A class that fails to load triggers one reinstall
+ * per-module latch that copyAllAssets releases. A jar is copied under a working name and renamed
+ * once it is complete, one install at a time per module, and loadModule installs a jar that is
+ * still missing before opening it. A class that fails to load triggers one reinstall
  * from assets and a single retry. Failures in loadModule are wrapped in DexLoadException and
  * rethrown unchecked through sneakyThrow.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,14 +30,23 @@
 
 public class DexLoader {
     /**
+     * Appended to a jar's name while it is being copied; a file with this suffix is never loaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed loader.
      */
     private static volatile DexLoader instance = null;
     /**
      * One latch per module, indexed by ordinal; stays null when the loader was created in the
-     * background, which disables all waiting.
+     * background, which disables all waiting on latches.
      */
     private CountDownLatch[] loadLatches;
+    /**
+     * One lock per module, indexed by ordinal and always present; held while the module's jar is
+     * installed or replaced. Readers do not need it, since a jar under its final name is complete.
+     */
+    private final Object[] installLocks;
     /**
      * Instances created by loadModule; a module is added only after newInstance returns non-null.
      */
@@ -58,6 +70,11 @@
      */
     private DexLoader() {
         int moduleCount = DexModule.values().length;
+        // Unlike the latches, the install locks are needed in the background as well.
+        this.installLocks = new Object[moduleCount];
+        for (int i = 0; i < moduleCount; ++i) {
+            installLocks[i] = new Object();
+        }
         boolean isForeground = AppHolder.isForeground();
         if (isForeground) {
             this.loadLatches = new CountDownLatch[DexModule.values().length];
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Installs the jar of every module that does not have one yet. A failed copy is not reported
+     * here; loadModule tries it again when the module is needed.
+     */
     public final void copyAllAssets(Context ctx) {
         for (DexModule module: DexModule.values()) {
             try {
@@ -79,29 +100,47 @@
         }
     }
 
-    private static void copyAsset(Context context, DexModule dexModule) {
-        BufferedInputStream inputStream = null;
-        File parent = context.getDir(dexModule.dirName, 0);
-        File dexLib = new File(parent, dexModule.fileName);
-
-        // When the expected jar is not among the directory's entries, everything in the directory
-        // is cleared before copying.
-        boolean clearPending = true;
-        File[] fileArray = parent.listFiles();
-        for (File dir : fileArray) {
-            if (dir.equals(dexLib)) {
-                clearPending = false;
-            }
-        }
-        if (clearPending) {
+    /**
+     * Installs the module's jar if it is absent, waiting for an install already in progress. The
+     * jar gets its final name only once it is complete; a failed copy leaves the module
+     * uninstalled, so the next call copies it again.
+     */
+    private void copyAsset(Context context, DexModule dexModule) {
+        synchronized (this.installLocks[dexModule.ordinal()]) {
+            File parent = context.getDir(dexModule.dirName, 0);
+            File dexLib = new File(parent, dexModule.fileName);
+            // An existing jar is kept as is; copying happens only when the file is absent.
+            if (dexLib.exists()) {
+                return;
+            }
+
+            // Without the expected jar everything in the directory is stale, including a working
+            // file left by a copy that was cut off.
             LegacyStorageDirs.clearDirectory(parent, false);
-        }
-        // An existing jar is kept as is; copying happens only when the file is absent.
-        if (!dexLib.exists()) {
-            OutputStream outputStream = null;
+
+            File partialLib = new File(parent, dexModule.fileName + PARTIAL_SUFFIX);
+            boolean installed = false;
             try {
-                inputStream = new BufferedInputStream(context.getAssets().open("dex/" + dexModule.fileName));
-                outputStream = new BufferedOutputStream(new FileOutputStream(dexLib));
+                writeAsset(context, dexModule, partialLib);
+                installed = partialLib.renameTo(dexLib);
+            } catch (IOException ioe) { /* no-op */ } finally {
+                if (!installed) {
+                    partialLib.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the module's jar from the assets to the target file and returns once the content has
+     * been handed to storage.
+     */
+    private static void writeAsset(Context context, DexModule dexModule, File target) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open("dex/" + dexModule.fileName));
+        try {
+            FileOutputStream fileStream = new FileOutputStream(target);
+            try {
+                OutputStream outputStream = new BufferedOutputStream(fileStream);
                 byte[] buffer = new byte[8192];
                 while(true) {
                     int bytesRead = inputStream.read(buffer, 0, 8192);
@@ -112,29 +151,26 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
-                outputStream.close();
-                inputStream.close();
-                return;
-            } catch (IOException ioe) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // The partial file is removed so the next call sees it missing and copies it
-                // again.
-                dexLib.delete();
-            }
+                outputStream.flush();
+                // The bytes have to reach storage before a rename makes the jar count as
+                // installed.
+                fileStream.getFD().sync();
+            } finally {
+                closeQuietly(fileStream);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream whose content is already safe or no longer wanted.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,7 +183,8 @@
             } else {
                 // Only while in the foreground with latches present: waitTimed modules give up
                 // after 1000 ms and return null, others wait without limit, and an interrupt ends
-                // the wait and loading proceeds.
+                // the wait and loading proceeds. A load that skips this wait or has it cut short
+                // is still kept off an unfinished jar by copyAsset below.
                 if (AppHolder.isForeground() && this.loadLatches != null) {
                     try {
                         if (!dexModule.waitTimed) {
@@ -164,6 +201,10 @@
                     String natLibDir = ctx.getApplicationInfo().dataDir + "/lib";
                     File outDir = ctx.getDir(dexModule.dirName, 0);
                     File dexLib = new File(outDir, dexModule.fileName);
+                    // Returns at once for an installed jar, waits for a copy in progress and
+                    // installs a missing one. This comes before the optimized directory is
+                    // created because installing clears the module's directory.
+                    copyAsset(ctx, dexModule);
                     // Directory for DexClassLoader's optimized output, created inside the module's
                     // directory on first use.
                     File optimizedDexOutputPath = new File(outDir, "outdex");
@@ -177,10 +218,13 @@
                     try {
                         dexClass = dexLoader.loadClass(dexModule.className);
                     } catch (Throwable e) {
-                        // Reinstall the dex from the assets and try loading once more
-                        FileCopier.delete(dexLib);
-                        LegacyStorageDirs.clearDirectory(optimizedDexOutputPath, false);
-                        copyAsset(ctx, dexModule);
+                        // Reinstall the dex from the assets and try loading once more. The lock
+                        // spans all three steps so that no other install runs between them.
+                        synchronized (this.installLocks[dexModule.ordinal()]) {
+                            FileCopier.delete(dexLib);
+                            LegacyStorageDirs.clearDirectory(optimizedDexOutputPath, false);
+                            copyAsset(ctx, dexModule);
+                        }
                         if (!optimizedDexOutputPath.exists()) {
                             optimizedDexOutputPath.mkdir();
                         }
